The Bluetooth piano tests exercise an alarm table only when its first notification carries 60 bytes and only slot 0 is filled, with song 12. A default connection delivers at most 20 bytes at a time. Nothing covers a table arriving in pieces that small, a song number that needs both of its bytes, or the last slot, whose song ends the frame. A selection that shares a notification with the end of a table is not covered either. Please cover these cases, so that a reassembly or offset mistake is caught, and keep every existing check.

The alarm table in anAlarmTableSplitAcrossTwoNotificationsIsParsedWhole is a 113-byte array built inline. It has a three-byte header, nine fields of 10 slots each, and then ten u16 songs. Only slot 0 is filled: 0x80 at index 3, 7 at index 63, 30 at index 73 and 12 at index 94. The first notification carries bytes 0 to 59, and the assertion at the end compares receiverAlarms[0] with the expected AlarmSlot.

That input leaves three gaps. The first is the size of the notifications. At the default ATT MTU of 23, three bytes go to the ATT header, so a notification carries at most 20 bytes of payload. A first piece of 60 bytes therefore assumes that a larger MTU was negotiated. With 20-byte pieces the same table needs six notifications, and the receiving code has to keep its partial frame across five incomplete ones.

The second gap is the song value. Song 12 fits in one byte, so index 93, the high byte of slot 0, is zero in the present table. A parser that reads only index 94 still produces 12 and passes. The third gap is the slot. The songs start at 93 with two bytes each, so the low byte of slot 9 sits at index 112, the very last byte of the frame. A reader that stops one byte early can still get slot 0 right.

One table can close the last two gaps together. If slot 9 holds song 300, the high byte at index 111 is 0x01 and the low byte at index 112 is 0x2C. A parser that drops the high byte reports 44, and one that swaps the bytes reports 11265. A parser that treats the final byte as missing reports something other than 300, or never applies the table. Slot 0 with song 12 does notice swapped bytes, but it cannot notice a discarded high byte or a lost final byte.

The frame boundary also matters for whatever comes next. The length byte of the table is 110 and, as the present comment says, counts only what follows the three-byte header. The selection frame 7E 02 63 03 has length 2 and is four bytes long, so there the count starts right after the length byte. Applying the selection's rule to the table gives 112 bytes instead of 113. A selection placed directly behind the table is a good probe for that, because a boundary that is wrong by one byte probably disturbs either the table or the selection.

I want the packed case to follow from the 20-byte size as well, and not from a hand-picked cut. The table plus the selection is 117 bytes, which gives five notifications of 20 bytes and a sixth of 17. That sixth one holds the last 13 bytes of the table and all four bytes of the selection. The expected results are the slot 0 AlarmSlot with song 12 and a selected list of exactly listOf(2), since row 3 already maps to index 2 in the test before it. Comparing the whole list also catches a selection that is reported twice.

Two new tests need a table, and they need different slots and songs. Copying the inline array with its offset comments twice more would invite mistakes, so I move the layout into a helper that takes the slot and the song. The offsets become 3 + slot, 63 + slot and 73 + slot for the three fields, and 93 + 2 * slot and 94 + 2 * slot for the song. For slot 0 and song 12 these are the present indexes with the present values, plus an explicit zero at index 93, so the existing test sends the same bytes as before.

Cutting the data into notifications is a second small helper built on chunked from the standard library, with the 20-byte limit as a named property that explains the number. An alternative is to change the present test to use 20-byte pieces. I prefer to keep its 60-byte first piece, because a larger MTU is a valid situation too and that check should not disappear. The new cases sit beside it.

In the slot 9 test I send all parts except the last and check that receiverAlarmsAt is still 0. Those five parts hold 100 bytes, so both song bytes are still outstanding at that point. After the sixth part the timestamp has to be above 0, the list has to hold 10 slots, and slot 9 has to equal AlarmSlot(0x80, 0, 0, 0, 0, 0, 7, 30, 0, 300). The check in the middle matters because a parser that applies a table early would otherwise be hidden by a later, complete application.

E4AState is shared across tests, as the present comment says, so each new test sets receiverAlarmsAt to 0 before it sends anything. Without that, a timestamp left by another test could satisfy the final assertion, or break the one in the middle. Resetting the timestamp is enough for the packed test as well: the positive timestamp shows that a table was applied during this test, even if an earlier one left an equal slot 0 behind.

The header comment already mentions split and packed frames, and I extend it to mention the smallest notification size. No production code changes here. The receiving side probably handles all of this already, but that still has to be confirmed by running the new tests. If one of them fails, the fault most likely lies in how the end of the table is computed, and it should be fixed there and not by weakening the test.

@@ -1,7 +1,7 @@
 /*
  * Drives OriginalConnection over BluetoothPiano's shadowed GATT. It covers scanning and set-up, a
- * frame written out, and notifications read back, including frames split across notifications or
- * packed several into one.
+ * frame written out, and notifications read back, including frames split across notifications as
+ * small as the default ATT MTU makes them, or packed several into one.
  */
 package com.velritra.native421
 
@@ -24,6 +24,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val connection = OriginalConnection(context)
     private val piano = BluetoothPiano(context, "A4:C1:38:00:00:01")
+
+    /** The payload of a notification at the default ATT MTU of 23, less its three-byte header. */
+    private val notificationSize = 20
 
     @After
     fun tearDown() = connection.disconnect()
@@ -74,25 +77,30 @@
     }
 
     @Test
+    fun aSelectionPackedBehindTheEndOfAnAlarmTableIsReadToo() {
+        piano.connect(connection.ble)
+        val state = E4AState.get(context)
+        state.receiverAlarmsAt = 0L
+        val selected = ArrayList<Int>()
+        connection.addParsedListener { update -> update.selectedTrackIndex?.let { selected += it } }
+
+        // The sixth notification holds the table's last 13 bytes and the whole selection (row 3).
+        inNotifications(alarmTable(slot = 0, song = 12) + bytes(0x7E, 0x02, 0x63, 0x03))
+            .forEach { piano.notify(it) }
+
+        assertTrue(state.receiverAlarmsAt > 0L)
+        assertEquals(AlarmSlot(0x80, 0, 0, 0, 0, 0, 7, 30, 0, 12), state.receiverAlarms[0])
+        assertEquals(listOf(2), selected)
+    }
+
+    @Test
     fun anAlarmTableSplitAcrossTwoNotificationsIsParsedWhole() {
         piano.connect(connection.ble)
         val state = E4AState.get(context)
         // E4AState is shared across tests, so the timestamp is reset to 0 to make the
         // before-and-after check meaningful.
         state.receiverAlarmsAt = 0L
-        // 7E, length, 73, nine fields of 10 slots each (slot 0: mode 80, 07:30), then ten u16 songs
-        // (slot 0: song 12).
-        val table = ByteArray(113).also {
-            // 110 counts the 90 field bytes and 20 song bytes after the three-byte header, 113
-            // bytes in all.
-            it[0] = 0x7E; it[1] = 110; it[2] = 0x73
-            // Field k of slot 0 sits at 3 + 10k, so 63 and 73 are fields 6 and 7, the 7 and 30 in
-            // the expected AlarmSlot.
-            it[3] = 0x80.toByte(); it[63] = 7; it[73] = 30
-            // Songs start at 93, two bytes per slot; 12 in the second byte gives song 12, so the
-            // high byte comes first.
-            it[94] = 12
-        }
+        val table = alarmTable(slot = 0, song = 12)
 
         piano.notify(table.copyOfRange(0, 60))
         // The first 60 bytes alone leave the alarms untouched, so nothing is applied from a
@@ -104,4 +112,37 @@
         assertEquals(10, state.receiverAlarms.size)
         assertEquals(AlarmSlot(0x80, 0, 0, 0, 0, 0, 7, 30, 0, 12), state.receiverAlarms[0])
     }
+
+    @Test
+    fun anAlarmTableInTheSmallestNotificationsIsParsedToItsLastByte() {
+        piano.connect(connection.ble)
+        val state = E4AState.get(context)
+        state.receiverAlarmsAt = 0L
+        // Song 300 needs both of its bytes, and in slot 9 the low one is the last of the table.
+        val parts = inNotifications(alarmTable(slot = 9, song = 300))
+
+        parts.dropLast(1).forEach { piano.notify(it) }
+        assertEquals(0L, state.receiverAlarmsAt)
+        piano.notify(parts.last())
+
+        assertTrue(state.receiverAlarmsAt > 0L)
+        assertEquals(10, state.receiverAlarms.size)
+        assertEquals(AlarmSlot(0x80, 0, 0, 0, 0, 0, 7, 30, 0, 300), state.receiverAlarms[9])
+    }
+
+    /** [data] cut into notifications of [notificationSize] bytes, the last one possibly shorter. */
+    private fun inNotifications(data: ByteArray) =
+        data.asList().chunked(notificationSize).map { it.toByteArray() }
+
+    /** 7E, length, 73, nine fields of 10 slots, ten u16 songs; [slot] has mode 80, 07:30, [song]. */
+    private fun alarmTable(slot: Int, song: Int) = ByteArray(113).also {
+        // 110 counts the 90 field bytes and 20 song bytes after the three-byte header, 113 bytes
+        // in all.
+        it[0] = 0x7E; it[1] = 110; it[2] = 0x73
+        // Field k of a slot sits at 3 + 10k + slot, so 63 and 73 start fields 6 and 7, the 7 and
+        // 30 in the expected AlarmSlot.
+        it[3 + slot] = 0x80.toByte(); it[63 + slot] = 7; it[73 + slot] = 30
+        // Songs start at 93, two bytes per slot, the high byte first.
+        it[93 + 2 * slot] = (song shr 8).toByte(); it[94 + 2 * slot] = song.toByte()
+    }
 }
